The order of a camera's encodings is fixed: types sort by name, then one H265 entry goes to the front. A caller that would rather start with H264 or MJPEG cannot say so and must reorder the list itself. If a camera has two H265 entries, the second stays behind H264. Let callers choose, per camera, which encodings come first and in what order, and change that choice later, without disturbing a list already handed out. With no choice made, H265 still leads, but all its entries should stand together. Other types stay sorted by name.

The order of the encoding list matters because the list is what a consumer works from. VFourLTwoCapturer takes its type infos straight from getTypeInfos, so it receives whatever order this class settles on. Probably the first entry is the natural one to try first, and today that entry is decided entirely by code in this class.

That decision comes in two steps. convertFromTypeStr sorts the parsed entries with a comparator that looks only at the type name, and then setH265TypeInfo walks the sorted list, takes out the first entry whose type equals "H265" and puts it at index 0. The literal sits inside a private method, so nothing outside can influence it. A device that decodes H265 poorly, or a view that wants MJPEG frames, has to rearrange the list after the fact.

The two-step form also has a flaw of its own. The loop breaks after moving one entry. For "H264_0;H265_1;H265_2;" the sort gives H264 0, H265 1, H265 2, and the move turns that into H265 1, H264 0, H265 2. The second H265 entry is stranded behind H264, although nothing suggests the camera's two H265 entries deserve different treatment. The move expresses "one H265 entry first", whereas what I want to express is "H265 before other types".

I therefore want preference to be part of the ordering rather than a correction made afterwards. The comparator can compare the position of each type in a list of preferred names, and fall back to the name comparison when the positions are equal. One sort then yields the final order, and setH265TypeInfo has no job left. It is private, so dropping it affects nobody outside the class.

The rank itself is simple: the index of the name in the preferred list, or the size of that list when the name is absent. Every absent type gets the same rank, which is greater than any real index, so all of them land after the preferred ones and are ordered among themselves exactly as the name comparison orders them. A name that occurs twice in the preferences does no harm, because indexOf finds the first occurrence and the size still exceeds every index.

The obvious alternative is to generalise setH265TypeInfo: pass it a type name and call it once per preferred type, in reverse. That keeps the shape of the present code but also keeps the stranded second entry, unless the loop collects all matches and moves them together. It would then be a hand-written stable partition repeated for each preference, doing by mutation what a comparator states directly. I prefer the comparator.

I also consider making the preference a static setting shared by all cameras. It would be shorter for an application with a single policy, but it would make the order of one camera depend on something set for another, and existing objects would go out of step with the shared value. The list belongs to the camera object, so the preference belongs there too. The default is a private constant holding just "H265", which keeps today's policy in a single named place.

Callers need two ways to state a choice. setPreferredTypes takes the whole order, most wanted first. preferType covers the common case where somebody picks one encoding: it moves that name to the front and keeps the remaining preferences behind it, so choosing H264 on a fresh camera gives H264 and then H265. getPreferredTypes returns a copy, and the setter copies its argument, so a caller that later alters its own list cannot change the ranking behind the object's back.

Changing the preference has to act on the list that already exists, because the constructor builds it before any setter can run. I sort a copy and assign it instead of sorting in place. Somebody who called getTypeInfos earlier may be iterating over the list or holding an index into it, and rearranging it under them would be a nasty surprise. The consequence is that a consumer sees a new preference only when it asks for the list again, so the choice should be made before the capturer picks the list up. Copying also means that an unmodifiable list given to setTypeInfos can be reordered without an exception.

setTypeInfos deserves a clear rule. It stores exactly what it is given today, and I keep that: the order passed in stands until the preference is next set. Sorting there would change what existing callers get back from getTypeInfos. Since the setter also accepts null, the reordering step does nothing when there is no list, and the preference is simply remembered.

Take "MJPEG_0;H264_1;H265_2;" as a worked case. The present code sorts it to H264 1, H265 2, MJPEG 0, moves H265, and ends with H265 2, H264 1, MJPEG 0, and there is no way to ask for anything else. With the default preference the new comparator gives that same result. After preferType("MJPEG") the preferences are MJPEG, H265, and the list becomes MJPEG 0, H265 2, H264 1. After an empty preference list it becomes plain name order, H264 1, H265 2, MJPEG 0. For the earlier string with two H265 entries, the default now gives H265 1, H265 2, H264 0.

That last result is the one difference a caller can notice without choosing anything, and it only arises when a camera lists H265 more than once alongside a type that sorts before it by name. Entries of the same type compare as equal and Collections.sort is stable, so their order in the type string survives; the first entry overall is still the first H265 one. The seven-argument constructor that MzCameraCommon calls keeps its signature and starts with the default. Matching stays exact and case-sensitive, as the equals check on "H265" is now, so a preference for "h264" does not match an entry named H264; it merely ranks a name the camera does not have.

Initialisation order needs care. The constructor calls convertFromTypeStr, which uses the comparator, and the comparator now reads the preference as well. Both are instance fields with initialisers, so both are set before the constructor body runs, and the lambda looks the preference up each time it compares, so it always follows the current value. The comment in the constructor explains this for the comparator alone and has to cover both. The class description and the comparator's own comment also speak of name order and a single moved entry, so they need to state the new rule.

A test should pin the default order for one H265 entry and for two, since the first must not move and the second is the deliberate change. It should then check setPreferredTypes with two names, with a name the camera lacks and with an empty list, and preferType applied twice in a row. The remaining point to hold down is isolation: a list obtained before the preference changes keeps its order, one obtained afterwards has the new one, and altering the list passed to the setter or returned by the getter has no effect on the camera.

@@ -1,8 +1,9 @@
 /*
  * Describes one camera: its name, encoding type string, device id, API, count and USB product and
  * vendor ids. The constructor parses the type string into a list of type entries, and each entry
- * is given the device id as its pixel format index. The list is sorted by type name, then the
- * first H265 entry is moved to the front.
+ * is given the device id as its pixel format index. The list holds the preferred types first, in
+ * their order of preference, and the remaining types after them by name. H265 is the only
+ * preferred type until the caller makes another choice.
  */
 package com.gartanix.video.entity;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class MzCameraInfoEntity {
+    /**
+     * Types that lead the list of a camera for which no other preference has been set.
+     */
+    private static final List<String> DEFAULT_PREFERRED_TYPES = Collections.singletonList("H265");
+
     String name;
     String type;
     String TAG = "MzCameraInfo";
@@ -19,13 +25,23 @@
     String api;
     int count;
     List<TypeInfoEntity> typeInfos;
+    // Type names in order of preference, most wanted first. Only replaced, never changed in place.
+    private List<String> preferredTypes = DEFAULT_PREFERRED_TYPES;
     int pid;
     int vid;
 
+    /**
+     * Returns the encodings of this camera. A later change of preference builds a new list, so a
+     * list taken before it keeps its order.
+     */
     public List<TypeInfoEntity> getTypeInfos() {
         return typeInfos;
     }
 
+    /**
+     * Replaces the encodings of this camera. They stay in the given order until the preference is
+     * next set.
+     */
     public void setTypeInfos(List<TypeInfoEntity> typeInfos) {
         this.typeInfos = typeInfos;
     }
@@ -84,6 +100,46 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Returns a copy of the preferred type names, most wanted first.
+     */
+    public List<String> getPreferredTypes() {
+        return new ArrayList<>(preferredTypes);
+    }
+
+    /**
+     * Sets which types come first, most wanted first, and puts the encodings in that order. The
+     * names must match those in the type string exactly. A name this camera does not have makes no
+     * difference to the order, and an empty list leaves all types ordered by name. The argument
+     * must not be null.
+     */
+    public void setPreferredTypes(List<String> preferredTypes) {
+        this.preferredTypes = new ArrayList<>(preferredTypes);
+        reorderTypeInfos();
+    }
+
+    /**
+     * Makes one type the most wanted and keeps the other preferences behind it. For example,
+     * preferring H264 on a new camera gives the preference [H264, H265].
+     */
+    public void preferType(String type) {
+        List<String> types = getPreferredTypes();
+        types.remove(type);
+        types.add(0,type);
+        setPreferredTypes(types);
+    }
+
+    /**
+     * Applies the current preference to the encodings. The sort works on a copy, because callers
+     * may still be using the list they got from getTypeInfos.
+     */
+    private void reorderTypeInfos() {
+        if (typeInfos == null) return;
+        List<TypeInfoEntity> ordered = new ArrayList<>(typeInfos);
+        Collections.sort(ordered, comparator);
+        typeInfos = ordered;
     }
 
     @Override
@@ -114,8 +170,8 @@
         this.count = count;
         this.pid = pid;
         this.vid = vid;
-        // Relies on the comparator field. Field initialization sets it before this constructor
-        // body runs, even though it is declared further down.
+        // Relies on the comparator and preferredTypes fields. Field initialization sets both
+        // before this constructor body runs, even though the comparator is declared further down.
         this.typeInfos = convertFromTypeStr(type,deviceId);
     }
 
@@ -123,36 +179,36 @@
     public List<TypeInfoEntity> convertFromTypeStr(String typesStr,int pixFormatIndex){
         List<TypeInfoEntity> infoList = new ArrayList<>();
         // The type string must not be null. Entries are split on ';' and then on '_', and any
-        // piece that does not have exactly two parts is skipped. For "MJPEG_0;H264_1;" the sorted
-        // list is [H264 1, MJPEG 0]. The trailing ';' adds nothing, because split drops trailing
-        // empty pieces.
+        // piece that does not have exactly two parts is skipped. For "MJPEG_0;H264_1;" and the
+        // default preference the sorted list is [H264 1, MJPEG 0]. The trailing ';' adds nothing,
+        // because split drops trailing empty pieces.
         getTypeInfos(typesStr,pixFormatIndex,infoList);
+        // The comparator knows the preference, so this one sort gives the final order.
         Collections.sort(infoList, comparator);
-        setH265TypeInfo(infoList);
         return infoList;
     }
 
     /**
-     * If any entry is H265, the first H265 entry is moved to the front. For example, "H264_0;H265_1;" sorts
-     * to [H264, H265] and becomes [H265, H264]. A single entry is left as it is.
-     */
-    private void setH265TypeInfo(List<TypeInfoEntity> typeInfos) {
-        // The loop breaks right after moving an entry, so the for-each iterator never steps on
-        // after the list has changed.
-        for (TypeInfoEntity entity : typeInfos){
-            if (entity.getType().equals("H265")){
-                typeInfos.remove(entity);
-                typeInfos.add(0,entity);
-                break;
-            }
+     * Returns the position of a type in the order of preference. All types that are not preferred
+     * share one rank behind the preferred ones. For the preference [H264, H265], H264 has rank 0,
+     * H265 has rank 1 and every other type has rank 2.
+     */
+    private int preferenceRank(String type) {
+        int rank = preferredTypes.indexOf(type);
+        return rank < 0 ? preferredTypes.size() : rank;
+    }
+
+    /**
+     * Orders entries by preference, then by type name in plain String order, which is
+     * case-sensitive, so uppercase names sort before lowercase ones. Entries of the same type
+     * compare as equal, so a stable sort keeps them together in their existing order.
+     */
+    Comparator<TypeInfoEntity> comparator = (o1, o2 ) -> {
+        int rank1 = preferenceRank(o1.getType());
+        int rank2 = preferenceRank(o2.getType());
+        if (rank1 != rank2){
+            return Integer.compare(rank1, rank2);
         }
-    }
-
-    /**
-     * Orders entries by type name in plain String order, which is case-sensitive, so uppercase
-     * names sort before lowercase ones.
-     */
-    Comparator<TypeInfoEntity> comparator = (o1, o2 ) -> {
         return o1.getType().compareTo(o2.getType());
     };
 
